Each list row has two title views, and tapping one hides it and shows the other. That switch lives only in the row view, though. Once a row scrolls away and is reused, a different item inherits the other title view, and the tapped item comes back in its original state. Each item should keep its own title state across scrolling. Opening the detail screen on tap should stay as it is.

Today setReportData sets the same title text on both tvContent and tvContent1, but it never decides which of the two is visible. That is decided only inside the click listeners. Tapping tvContent sets it to GONE and tvContent1 to VISIBLE, and tapping tvContent1 does the reverse. Because getView reuses convertView through the VHCommon holder, those visibility flags stay with the view, not the item. The position argument is passed into setReportData but never used, so nothing ties the toggle to an item.

Take an example. Tapping the title of the item at position 0 leaves that row showing tvContent1. After scrolling, the same row view is bound to position 9. Today position 9 appears with tvContent1 visible even though nobody touched it. When position 0 later comes back on another recycled view, it probably shows tvContent again, as if it were never toggled. With the change, binding position 9 forces tvContent visible and tvContent1 gone, because 9 was never toggled. Binding position 0 shows tvContent1, because 0 is remembered.

I keep the state in the adapter as a set of positions whose row currently shows tvContent1. On every bind I set both visibilities explicitly from that set. The listeners add or remove the position next to the visibility swap they already do, and the gotodetail calls stay where they are. Storing a flag on the TrafficNew model would also work, but it would push a display concern into the model class, which is shared code. Keying by the item's URL is fragile too, because getUrl may be empty. The position is already threaded into setReportData, so a per-position set is the smallest fit. Since the anonymous listeners need a final value, I capture the position once as a final Integer before building them.

The current code assumes the inflated layout starts with tvContent visible and tvContent1 gone. That is probably how item_trafficnew is defined, since the first listener hides tvContent to reveal tvContent1. Making both visibilities explicit also means a freshly inflated row no longer depends on the layout default. One edge case stays open. If PushMessageFragment replaces or reorders mList and calls notifyDataSetChanged, the remembered positions follow the position and not the item. I accept that for now rather than clearing state on every refresh, which would also wipe it on unrelated updates. The set only grows by one Integer per toggled row, so its size is not a concern.

The change needs HashSet and Set imports next to the existing List import, plus one new private field. No public names or constructor signatures change, so the fragment's call with getActivity() and mList still works. A test should bind position 0, simulate a click on tvContent, and rebind that same convertView for position 1. It should then assert that tvContent is VISIBLE and tvContent1 is GONE. Rebinding for position 0 should assert the opposite. Clicking tvContent1 afterwards should remove the position, so the next bind shows tvContent again.

@@ -28,12 +28,17 @@
 import com.belrero.widget.image.BitmapDisplayConfig;
 import com.belrero.widget.image.BelreroImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficNewAdapter extends BaseAdapter {
 	private List<TrafficNew> dataList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Positions whose row shows tvContent1 instead of tvContent; applied on every bind so
+	// recycled rows do not carry another item's title state.
+	private Set<Integer> toggledPositions = new HashSet<Integer>();
 
 	public TrafficNewAdapter(Context context, List<TrafficNew> newsList) {
 		this.dataList = newsList;
@@ -97,6 +102,11 @@
 		vh.tvContent.setText(news.getNewstitle());
 		vh.tvContent1.setText(news.getNewstitle());
 
+		final Integer key = Integer.valueOf(position);
+		boolean toggled = toggledPositions.contains(key);
+		vh.tvContent.setVisibility(toggled ? View.GONE : View.VISIBLE);
+		vh.tvContent1.setVisibility(toggled ? View.VISIBLE : View.GONE);
+
 		// The image view is shown in both branches: a feature image is requested at 50 dp square
 		// in pixels, and an empty path loads the ic_nopic drawable instead.
 		if (!TextUtils.isEmpty(news.getFeatureimage())) {
@@ -127,6 +137,7 @@
 			public void onClick(View v) {
 				v.setVisibility(View.GONE);
 				vh.tvContent1.setVisibility(View.VISIBLE);
+				toggledPositions.add(key);
 				gotodetail(news);
 			}
 		});
@@ -137,6 +148,7 @@
 			public void onClick(View v) {
 				v.setVisibility(View.GONE);
 				vh.tvContent.setVisibility(View.VISIBLE);
+				toggledPositions.remove(key);
 				gotodetail(news);
 			}
 		});
